The vertical level bar does not always draw a band of one colour. When the band sits where green meets orange, or where orange meets red, its lower stops keep the old colour and its upper stops take the new one, so the bar shows two colours at once. Also, the bottom stop of the bar stays transparent whenever the band is higher up, while every other unlit stop is black. Each position should draw a single green, orange or red band over an all-black background, so the level reads cleanly at every step.

The vertical set is built in buildVerticalGradients. For each drawable c, the inner loop runs d from 1 upward. It marks d as lit when d is between c − 2 and c. For every lit d it writes a colour chosen from d into both colorArray[d] and colorArray[d − 1]. All other stops from 1 up are set to Color.BLACK. The loop runs in ascending order, so a later, higher d overwrites the stop that the previous lit d wrote. The colour a stop ends up with therefore depends on the write order, not on the stop's own position or on where the band is.

At the thresholds this splits the band. Take c = 34. The lit values of d are 32, 33 and 34. When d is 32 it writes green to 32 and 31, and d = 33 writes green to 33 and 32. Then d = 34 is above 33, so it writes orange to 34 and 33. The band is green at stops 31 and 32 and orange at 33 and 34. For c = 35 stop 32 is green and stops 33 to 35 are orange. The same thing happens at the orange/red edge: c = 68 gives orange at 65 and 66 and red at 67 and 68, and c = 69 leaves stop 66 orange under three red stops. The class header describes a moving green, orange or red band, and the current Javadoc says stops at 33 and below are green. Neither holds in these cases, since stop 33 can end up orange.

The second flaw has the same cause. The loop starts at 1, so stop 0 is written only as the lower neighbour of a lit d = 1. For every c from 4 upward it keeps the array's default of 0, which is Color.TRANSPARENT. The bar then fades from transparent to black at its bottom edge, while every other unlit stop is solid black.

One fix would be to keep the loop and choose each stop's colour from its own index instead of from d. That removes the dependence on write order, but at c = 34 the band would still be green at 31 to 33 and orange at 34. That is a split band again, just a cleaner one. What the bar is meant to show is one band at one level, so I choose the colour once per drawable from c, the band's top stop. Then I fill the array in a single pass: lit stops get that colour and every other stop, stop 0 included, gets Color.BLACK. The neighbour writes and the overwriting go away. I put the colour choice in a small private helper at the end of the class. I also add two named limits, 33 and 67, next to DARK_RED, so the thresholds are written down in one place.

The lit range has to stay as it is today. Right now drawable c lights stops c − 3 to c, and near the bottom it is clipped at 0: c = 1 lights 0 and 1, c = 2 lights 0 to 2, and c = 3 lights 0 to 3. Drawable 0 lights nothing, because no d of 1 or more lies between −2 and 0. The new test is c > 0 && d >= c − 3 && d <= c, with d starting at 0. That gives exactly those ranges. At the top, c = 99 lights 96 to 99, the same as before. Drawable 0 becomes all black, where before its stop 0 was transparent. setVerticalGradient never selects it anyway, so its comment there stays true.

With the thresholds applied to c, c = 33 still lights 30 to 33 green, as it does now. Values 34 to 67 give an orange band and 68 upward a red one. For c = 34 the result is stops 31 to 34 all orange, with every other stop black. For c = 68 it is 65 to 68 all red. Positions away from the edges, such as c = 50 (orange at 47 to 50), look exactly as before, except that stop 0 is now black instead of transparent.

Callers do not change. GridItem still passes its level to setVerticalGradient, and GridManager still calls initVerticalGradients, which allocates the array before the build. Only the pixels change. The Javadoc on buildVerticalGradients describes the old per-d colouring and the transparent stop 0, so I rewrite it to match. The horizontal sets are not involved.

A test should build the set and read each drawable's colours. Each drawable from 1 to 99 should hold exactly one non-black colour. That colour should be green for c ≤ 33, orange for 34 to 67 and red above 67, and it should cover exactly max(c − 3, 0) to c. Stop 0 should be black whenever c is 4 or more. Drawable 0 should be all black.

@@ -15,6 +15,9 @@
 
 public abstract class GradientMaker {
     private static final int DARK_RED = 0xFFCC0000;
+    // Highest band position of the vertical set still drawn green, and highest still drawn orange.
+    private static final int GREEN_MAX = 33;
+    private static final int ORANGE_MAX = 67;
 
     static GradientDrawable[] verticalGradients;
     static GradientDrawable[] shortHorizontalGradients;
@@ -93,32 +96,18 @@
     }
 
     /**
-     * Drawable c lights stops c−3 through c, because the inner loop also writes the stop below
-     * each lit one. Colour comes from d: green at 33 and below, orange from 34 to 67, red above
-     * 67; the other stops are black. Example: c = 50 lights stops 47 to 50 orange. The outer loop
-     * skips stop 0, which keeps 0 (Color.TRANSPARENT) unless stop 1 is lit.
+     * Drawable c lights stops c−3 through c (clipped at stop 0) in one colour chosen from c:
+     * green when c is 33 or below, orange from 34 to 67, red above 67. Every other stop, stop 0
+     * included, is black. Example: c = 34 lights stops 31 to 34 orange. Drawable 0 lights
+     * nothing; setVerticalGradient never selects it.
      */
     public static void buildVerticalGradients() {
         for (int c = 0; c < verticalGradients.length; c++) {
             int[] colorArray = new int[verticalGradients.length];
-            for (int d = 1; d < colorArray.length; d++) {
-                if (d < c - 2 || d > c) {
-                    colorArray[d] = Color.BLACK;
-                } else {
-                    if (d > 67) {
-                        for (int e = 0; e < 2; e++) {
-                            colorArray[d - e] = Color.RED;
-                        }
-                    } else if (d > 33) {
-                        for (int e = 0; e < 2; e++) {
-                            colorArray[d - e] = Color.rgb(255, 176, 0);   // orange
-                        }
-                    } else {
-                        for (int e = 0; e < 2; e++) {
-                            colorArray[d - e] = Color.GREEN;
-                        }
-                    }
-                }
+            int band = verticalBandColor(c);
+            for (int d = 0; d < colorArray.length; d++) {
+                boolean lit = c > 0 && d >= c - 3 && d <= c;
+                colorArray[d] = lit ? band : Color.BLACK;
             }
             verticalGradients[c] = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorArray);
         }
@@ -161,4 +150,14 @@
             tallHorizontalGradients[c] = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArray);
         }
     }
+
+    /**
+     * Colour of the whole vertical band whose top stop is c, so a band that crosses a threshold
+     * is not split between two colours.
+     */
+    private static int verticalBandColor(int c) {
+        if (c > ORANGE_MAX) return Color.RED;
+        if (c > GREEN_MAX) return Color.rgb(255, 176, 0);   // orange
+        return Color.GREEN;
+    }
 }
